The tracking payload builder converts a dealer's nested time slots in two separate places, with the same code for alternative dealers and for selected ones. It also falls back from a missing dealer list to an empty one in three places. A change to how slots are reported therefore has to be made twice, and it is easy to miss one copy. Please state each rule only once, and make the selected dealer conversion easier to read, since its nested availability mapping hides the plain field copies. The payload must stay exactly as it is today for every entity.

The duplication that matters most here is the time slot conversion. For alternative dealers, `buildTrackableData` maps `dealer.timeSlots` into `DirectSalesTrackableData.Dealer.TimeSlot`, copying `date` and turning each inner slot into a `Slot` built from `slot.available` and `slot.startTime`. The selected dealer conversion does exactly the same with `it.timeSlots`. The only differences between the two blocks are the name of the dealer they read from and a lambda parameter name, `timeSlot` in one and `dateSlots` in the other.

That is a real maintenance risk, because both blocks produce the same target type. If `Slot` ever gains a field, or the date needs another form, someone has to remember both blocks. If only one is updated, the same dealer is reported differently depending on whether it appears as an alternative or as the selected dealer. Nothing in the types would reveal such a mismatch as long as both versions compile.

The second repetition is smaller. The alternative dealers use `this.dealersList?.map { ... } ?: emptyList()`, a local `dealers` is then defined as `this.dealersList ?: emptyList()`, and the lookup for `selectedAppointmentDealer` writes that same fallback inline again. The existing comment even admits that the appointment dealer rebuilds it. So one decision, that a null list counts as an empty one, is written three times within one function.

For the list, I define `dealers` at the top of the function and let all three consumers read it. The alternative dealers become a plain `dealers.map { ... }`, with no safe call and no trailing fallback. This is equivalent, because mapping an empty list gives an empty list, which is what the elvis branch supplies today. The comment about the inline fallback becomes false at that point, so it goes away together with the old position of the local.

For the slots, I add an extension on `DirectSalesAppointmentEntity.DealerEntity`, called `toTrackableTimeSlots`, in the private companion object. I choose the dealer as the receiver rather than a list of slots, because both call sites already hold a dealer. The dealer entity type is also already used in this code, whereas a function on the slot list would have to spell out the entity's nested slot type for no benefit. The companion object suits it because the conversion needs no injected dependency, and being private it adds nothing that callers can see.

I considered going further and building the selected dealer on top of the alternative one, since they share fields such as the city, the distance and the badges. They are different target types, though, and the selected one adds contact details, an appointment count and availability. A common intermediate object would add a type and a second copying step just to avoid a few one-line assignments. I also leave `badges` inline at both sites: mapping each badge to its `value` is a single expression, and a named function for it would save nothing.

The availability mapping is not duplicated, but it is the other reason why the selected dealer conversion is hard to scan. It has the same two-level shape as the time slots: an outer map over dates and an inner one over windows, all inside a constructor argument. Once the time slots are a single call, leaving eleven lines of nesting a few fields further down would look odd. I therefore move it into a sibling extension, `toTrackableAvailability`, and the constructor call becomes a flat list of fields. I keep the two extensions separate, because one carries `available` and `startTime` while the other carries `start` and `end`, and merging them behind a generic helper would obscure both.

Take an entity whose dealer list holds one dealer with id 7 and one time slot, dated "2024-05-02", with a single inner slot that is available and starts at "10:00". Under the present lines, the alternative dealer gets a list with one `TimeSlot` for that date, containing `Slot(true, "10:00")`. If dealer 7 is also the selected one, the second block builds an equal list by its own path. With the new lines, both sites call `toTrackableTimeSlots` on that dealer, and each gets one `TimeSlot` for "2024-05-02" containing `Slot(true, "10:00")`. The values are the same, but now they come from one rule.

Now take an entity whose `dealersList` is null. Today the safe call yields null and the fallback makes `alternativeDealers` an empty list, while both selected dealer lookups receive an empty list through separately written fallbacks. With the new lines, `dealers` is empty from the start, the map over it gives an empty list, and both lookups search that same empty list. The payload is therefore unchanged: no alternative dealers, and null for both selected dealers.

The empty cases inside a dealer need no special handling either. A dealer without time slots maps to an empty list before and after, and so does one without availability. Order is preserved, because `map` keeps the sequence of its input at both levels. One subtle difference is that `dealersList` is read once instead of three times. For a cached entity this is probably an ordinary stored property, so it should make no difference, and a single read is the more consistent choice in any case.

Callers are not affected. `AppointmentBuilderImpl` receives the builder by injection, and the generated factory constructs it from a `ListingFormatter`; I touch neither the constructor nor the signature of `buildTrackableData`. The argument list of `toSelectedDealer` also stays as it is, so its two calls differ only in that the appointment lookup now passes the shared local.

A test should pin down the payload rather than the helpers, which are private. One useful case has a dealer with two dates and several slots, selected and also listed as an alternative, and asserts that both sections carry equal time slots in the original order. A second checks that availability keeps each `start` and `end` under the right date. A third passes a null dealer list and expects an empty `alternativeDealers` and null for both selected dealers. All three should hold on the present code as well, which makes them a sound check that the refactoring preserves behaviour.

@@ -36,32 +36,23 @@
     fun AppointmentEntity.buildTrackableData(
         appointmentDate: String?,
     ): DirectSalesTrackableData {
-        // A null dealer list yields an empty list rather than null, and each dealer's nested time
-        // slots and badge values are copied into the tracking types.
-        val alternativeDealers = this.dealersList?.map { dealer ->
+        // A null dealer list counts as an empty one for every dealer section of the payload.
+        val dealers = this.dealersList ?: emptyList()
+        // Each dealer's nested time slots and badge values are copied into the tracking types.
+        val alternativeDealers = dealers.map { dealer ->
             DirectSalesTrackableData.Dealer(
                 id = dealer.id,
                 district = dealer.district,
                 postalCode = dealer.postcode,
                 city = dealer.city,
-                timeSlots = dealer.timeSlots.map { timeSlot ->
-                    DirectSalesTrackableData.Dealer.TimeSlot(
-                        date = timeSlot.date,
-                        slots = timeSlot.slots.map { slot ->
-                            DirectSalesTrackableData.Dealer.TimeSlot.Slot(slot.available, slot.startTime)
-                        },
-                    )
-                },
+                timeSlots = dealer.toTrackableTimeSlots(),
                 distanceInMetres = dealer.distanceMetres,
                 sellId = dealer.sellId,
                 badges = dealer.badges.map { it.value },
             )
-        } ?: emptyList()
+        }
 
         val zipCode = this.zipCode
-        // Used only for selectedDealer; the appointment dealer below rebuilds the same fallback
-        // inline.
-        val dealers = this.dealersList ?: emptyList()
         // Only the first entry of selectedDealers counts, and its full details come from the
         // matching entry in dealersList, so the result is null when that id is absent there.
         val selectedDealer = toSelectedDealer(this.selectedDealers?.firstOrNull(), dealers)
@@ -79,7 +70,7 @@
         val priceExpectation = this.priceExpectations?.toIntOrNull()?.let { PriceExpectation(it) }
         // This is resolved the same way as the alternative dealer, but from the getSelectedDealer
         // extension on the entity.
-        val selectedAppointmentDealer = toSelectedDealer(this.getSelectedDealer(), this.dealersList ?: emptyList())
+        val selectedAppointmentDealer = toSelectedDealer(this.getSelectedDealer(), dealers)
         // The whole vehicle section is null when the entity has no vehicle details; inside it,
         // mileage defaults to 0 and the licence plate to an empty string when missing.
         val vehicleData = this.vehicleDetails?.let { vehicle ->
@@ -162,6 +153,36 @@
     }
 
     private companion object {
+        /**
+         * Copies the dealer's time slots, date by date, into the tracking type that alternative
+         * and selected dealers share.
+         */
+        fun DirectSalesAppointmentEntity.DealerEntity.toTrackableTimeSlots() =
+            timeSlots.map { timeSlot ->
+                DirectSalesTrackableData.Dealer.TimeSlot(
+                    date = timeSlot.date,
+                    slots = timeSlot.slots.map { slot ->
+                        DirectSalesTrackableData.Dealer.TimeSlot.Slot(slot.available, slot.startTime)
+                    },
+                )
+            }
+
+        /**
+         * Copies the dealer's availability windows, which only selected dealers report.
+         */
+        fun DirectSalesAppointmentEntity.DealerEntity.toTrackableAvailability() =
+            availability.map { availabilityTimeSlot ->
+                SelectedDealer.AvailabilityTimeSlot(
+                    date = availabilityTimeSlot.date,
+                    slots = availabilityTimeSlot.slots.map { slot ->
+                        SelectedDealer.AvailabilityTimeSlot.AvailabilitySlot(
+                            start = slot.start,
+                            end = slot.end,
+                        )
+                    },
+                )
+            }
+
         /**
          * Finds the entry in dealers whose id equals the given dealer's id and converts it,
          * returning null when nothing matches; a null dealer is compared as a null id, so it
@@ -188,28 +209,11 @@
                     lastName = it.lastName ?: "",
                     email = it.email ?: "",
                     phone = it.phone ?: "",
-                    timeSlots = it.timeSlots.map { dateSlots ->
-                        DirectSalesTrackableData.Dealer.TimeSlot(
-                            date = dateSlots.date,
-                            slots = dateSlots.slots.map { slot ->
-                                DirectSalesTrackableData.Dealer.TimeSlot.Slot(slot.available, slot.startTime)
-                            },
-                        )
-                    },
+                    timeSlots = it.toTrackableTimeSlots(),
                     numberOfAvailableAppointments = it.appointmentCount.toInt(),
                     distanceInMetres = it.distanceMetres,
                     badges = it.badges.map { badge -> badge.value },
-                    availability = it.availability.map { availabilityTimeSlot ->
-                        SelectedDealer.AvailabilityTimeSlot(
-                            date = availabilityTimeSlot.date,
-                            slots = availabilityTimeSlot.slots.map { slot ->
-                                SelectedDealer.AvailabilityTimeSlot.AvailabilitySlot(
-                                    start = slot.start,
-                                    end = slot.end,
-                                )
-                            },
-                        )
-                    },
+                    availability = it.toTrackableAvailability(),
                 )
             }
     }
